The mate quiz always mixes positions built from both stone lists. The four-stone list gives simpler positions than the five-stone one, but a player has no way to practise only one of them. The score also lumps both together, so it says nothing about how well someone does on either kind. I'd like a choice in the quiz panel between both piece sets, only the smaller one or only the larger one. Switching should start the score afresh, so the percentage shown always belongs to the set being practised.

Today nextPosition makes two independent coin flips after picking one of the ten base setups with Square.rand(10). The outer flip decides between a mate generator and an almost-mate generator. The inner flip decides between the generator built from the first stone list and the one built from the second. So mg[r], mg2[r], amg[r] and amg2[r] each come up about a quarter of the time, and nothing outside the method can influence that. The first list holds four stones (-6, -3, 6, 1) and the second holds five (-6, -4, 6, 2, 1). The generators are already kept apart in the parallel arrays mg/amg and mg2/amg2, so restricting the quiz to one list is a matter of choosing, not building anything new.

The gap is that the panel offers only the Yes and No buttons. A player who wants to drill the simpler four-stone positions, or only the harder five-stone ones, cannot do so. The running score in showScore, built from totalRight and totalQuestions, blends both sets, so it cannot tell the player which kind they struggle with.

I want a small selector with three entries: both piece sets (today's behaviour, and the default), the four-piece set and the five-piece set. The panel's job is to quiz, so the choice belongs right next to the Yes and No buttons. I will put it in the existing JToolBar after a separator, with a short JLabel in front. That keeps the GridBagLayout rows exactly as they are (status, description, toolbar, score) and does not shift any component a caller or test might locate by row. A JComboBox is the natural widget for three mutually exclusive choices. Radio buttons would need a ButtonGroup and three actions for the same effect. JComboBox is in the javax.swing package the file already draws from, so it only needs an import, as does java.awt.event.ActionListener for the listener.

The state is a single int field, stoneSet, with three named constants: BOTH_SETS, FIRST_SET and SECOND_SET, valued 0, 1 and 2. These match the combo box indices, so the listener can take getSelectedIndex() directly. The display names live in one static array, SET_NAMES, which feeds both the combo box and the status message, so the two cannot drift apart. The default of BOTH_SETS, together with the combo box starting at index 0, means a freshly built MateTest behaves exactly as now. The Mate tab in ChessVisualizationTrainer and the test that builds the panel on the event thread both keep getting a panel with status "Good Luck", score "Score: N/A" before the first question, and a first question already shown.

In nextPosition I keep the order of the random draws. The mate-or-almost-mate flip comes first, as it does now, and only then is the stone list settled. With BOTH_SETS the list is settled by a second Math.random() > .5 flip, so the distribution is unchanged. With FIRST_SET or SECOND_SET no second flip is made, and the fixed choice picks between mg[r] and mg2[r], or between amg[r] and amg2[r]. For example, say r is 4, the first draw is 0.7 and the second would be 0.3. Today that yields mg2[4].genPosition(), because the outer test passes and the inner test fails. With FIRST_SET chosen, the same first draw yields mg[4].genPosition(), and no second draw happens. With BOTH_SETS and the same two draws, the result is now mg[4] rather than mg2[4]. The comment above r claims each of the four kinds appears about 25% of the time, which is only true for the mixed mode, so I rewrite it. The header comment says nextPosition draws from one of those forty generators, so I extend it to mention the restriction and the score reset.

Resetting the score on a switch is the point of the feature, not a side effect. Without it, a player who answered 3 of 4 in mixed mode and then switched to the five-piece set would keep seeing 75% carried over from positions they no longer practise. The listener therefore zeroes totalQuestions and totalRight, writes a status line naming the new set, calls showScore and then nextPosition. That is the same sequence the constructor ends with, so the counters line up the same way. Right after the switch the score reads "Score: N/A", and nextPosition then raises totalQuestions to 1 for the new question on screen. After the first answer, checkResult shows the score before nextPosition increments again, so answering that first question correctly shows "Score: 100% (1 of 1)", just as a fresh panel would.

The question on screen at the moment of switching is simply dropped. It was drawn from the old set, and nobody answered it, so it must not count in the new set's score. Replacing it immediately also means the description always matches the selected set. Otherwise the player would first have to answer a leftover question from the set they just left.

An edge case is that a JComboBox can fire its action event when the user picks the entry that is already selected. If I reset on every event, reopening the drop-down and clicking the current entry would silently wipe the score. The listener therefore returns early when the chosen index equals stoneSet. It also returns when the index is negative, which getSelectedIndex reports when nothing is selected. That should not happen with a fixed, non-editable list, but it costs one comparison and keeps SET_NAMES from being indexed with -1.

The listener is registered in the constructor after the combo box is added to the toolbar. Because the box starts at index 0 and the listener arrives after that, building the panel does not trigger a reset or an extra nextPosition call. The constructor's own showScore and nextPosition remain the only calls at startup. Calling setMaximumSize with the preferred size stops the box from stretching across the toolbar, so the Yes and No buttons keep their look.

I considered making the selector also choose among the ten base pawn setups in poss. But those have no obvious difficulty ordering, and ten entries would crowd the panel. The stone lists, by contrast, differ plainly in piece count, which is what a player would recognise as easier or harder. I also considered labelling the score line with the active set. But that changes the text of showScore, which existing checks probably rely on, for example the "Score: N/A" reading. The status line already announces the switch, which is enough.

Everything runs on the event dispatch thread, because the listener is a Swing callback and the panel is built there. The counters and pos therefore need no synchronisation beyond what checkResult and nextPosition already assume.

A test should pin down several things. A new panel has the both-sets entry selected and still reads "Score: N/A" before any answer. Choosing the four-piece entry resets the score to N/A and shows a new question, and after one correct answer the score reads "Score: 100% (1 of 1)". Re-selecting the active entry leaves an existing score untouched. Checking which generator produced a position is harder from outside. Counting the pieces on pos after many questions in the five-piece mode, and confirming none match the four-stone list alone, would probably work if the generators place every listed stone, but that still has to be checked against the generator classes.

@@ -2,8 +2,10 @@
  * Swing panel quiz that shows a random position as HTML and asks whether it is mate. The
  * constructor builds ten base pawn setups and, for each, a mate generator and an almost-mate
  * generator for each of two stone lists; nextPosition draws from one of those forty generators,
+ * or only from the twenty of one stone list when the player picks that list in the toolbar,
  * and checkResult scores the Yes/No reply against pos.isMate before moving on. The counters
- * totalQuestions and totalRight are shared by nextPosition, checkResult and showScore.
+ * totalQuestions and totalRight are shared by nextPosition, checkResult and showScore; picking
+ * another piece set starts them again from zero.
  */
 package com.bellanex.chess;
 
@@ -15,10 +17,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +40,14 @@
 	 */
 	private RandomMateGenerator[] mg, mg2;
 	private RandomAlmostMateGenerator[] amg, amg2;
+	/**
+	 * Which stone lists nextPosition may draw from. The values match the indices of SET_NAMES
+	 * and of the entries in setChoice.
+	 */
+	private static final int BOTH_SETS = 0, FIRST_SET = 1, SECOND_SET = 2;
+	private static final String[] SET_NAMES = {"Both piece sets", "Four-piece set", "Five-piece set"};
+	private int stoneSet = BOTH_SETS;
+	private JComboBox setChoice = new JComboBox(SET_NAMES);
 	
 	class YesAction extends AbstractAction {
 		public YesAction(){
@@ -52,6 +64,22 @@
 		public void actionPerformed(ActionEvent e) {
 			checkResult(false);
 		}		
+	}
+	class SetChoiceListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			int chosen = setChoice.getSelectedIndex();
+			// Picking the entry that is already active changes nothing, so the score is kept.
+			if (chosen < 0 || chosen == stoneSet) return;
+			stoneSet = chosen;
+			// The old score mixed in positions from another set, so counting starts again and the
+			// unanswered question from the old set is replaced without being scored.
+			totalQuestions = 0;
+			totalRight = 0;
+			status.setText("Now using: " + SET_NAMES[chosen] + ". Score reset.");
+			status.setForeground(Color.BLACK);
+			showScore();
+			nextPosition();
+		}
 	}
 	private Position pos;
 	private void checkResult (boolean b){
@@ -82,20 +110,31 @@
 		}
 	}
 	private void nextPosition(){
-		// r picks one of the ten base setups; the two coin flips then choose mate or almost-mate
-		// and which stone list, each of the four about 25% of the time.
+		// r picks one of the ten base setups and the first coin flip chooses mate or almost-mate.
+		// With both sets active a second flip chooses the stone list, so each of the four kinds
+		// comes about 25% of the time; with one set chosen, mate and almost-mate each come about
+		// half the time from that set's generators.
 		int r = Square.rand(10);	
-		if (Math.random() > .5){
-			if (Math.random() > .5){
+		boolean mate = Math.random() > .5;
+		boolean useSecond;
+		if (stoneSet == FIRST_SET){
+			useSecond = false;
+		} else if (stoneSet == SECOND_SET){
+			useSecond = true;
+		} else {
+			useSecond = Math.random() > .5;
+		}
+		if (mate){
+			if (useSecond){
+				pos = mg2[r].genPosition();
+			} else{
 				pos = mg[r].genPosition();
+			}
+		} else {
+			if (useSecond){
+				pos = amg2[r].genPosition();
 			} else{
-				pos = mg2[r].genPosition();
-			}
-		} else {
-			if (Math.random() > .5){
 				pos = amg[r].genPosition();
-			} else{
-				pos = amg2[r].genPosition();
 			}
 		}
 		// Counted when shown, not when answered; checkResult shows the score before calling here,
@@ -204,6 +243,13 @@
 		tb.setFloatable(false);
 		tb.add(new YesAction());
 		tb.add(new NoAction());
+		tb.addSeparator();
+		tb.add(new JLabel("Pieces: "));
+		setChoice.setEditable(false);
+		setChoice.setMaximumSize(setChoice.getPreferredSize());
+		tb.add(setChoice);
+		// Registered after the box starts at index 0, so building the panel triggers no reset.
+		setChoice.addActionListener(new SetChoiceListener());
 		gbc.gridx = 0;
 		gbc.gridy = 2;
 		gbc.gridwidth=3;
